The new-password step applies its password rule in two different ways. The Next button lights up for any trimmed input of six or more characters, even very long ones that submit then rejects. Special characters are never rejected at all, although the rule message says they are not allowed. A reset request can also be fired again while an earlier one is still pending. One rule should drive both the button state and the submit check. The button should stay locked while a reset request is in flight and unlock again when that request fails.

The screen takes one new password and sends it with the account and token through resetPassword. Two pieces of code decide whether a password is acceptable, and they do not agree. refreshNextButton enables the button when the trimmed text has length of at least 6 and sets no upper limit. Its own javadoc admits that 25 characters enable the button and that onClick then rejects the input. onClick checks the range 6 to 20. When that check fails it shows "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。", which states that special characters are not allowed. No code tests the characters, though. A trimmed value such as "abc12!" has length 6, so it enables the button, passes onClick and goes to the server as it is.

Take two example inputs. Today a 25-character string of letters shows the "nor" background and accepts clicks, and a click only produces the rule toast. Today "abc12!" enables the button and is submitted. With the new rule both inputs leave the button in the "fail" state and not clickable. If a click gets through anyway, both produce the same rule toast. "  abc123  " still trims to "abc123" and passes in both places, as it does now.

To fix this I want the rule stated once and called from both sites. I will add a private checkPassword that takes the already trimmed value. It returns null when the value passes and otherwise returns the message to show. refreshNextButton enables the button only when checkPassword returns null. onClick shows whatever message checkPassword returns. The bounds become the constants MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the allowed characters become the pattern "[A-Za-z0-9]+", applied with String.matches, which needs no new import. The toast text moves into a constant so both failure branches show exactly the text users already see.

I considered simply adding "&& length <= 20" to the condition in refreshNextButton. That fixes only the length gap. The character rule would still be missing, and the two checks could drift apart again the next time someone touches one of them. Keeping a single function that returns a message also leaves room for distinct messages later without touching two call sites.

The check order matters for empty input. Today an empty field in onClick reaches the length check first and gets the rule toast. The TextUtils.isEmpty branch after it, which shows "密码不能为空", can never run. checkPassword tests length before characters, so empty input still gets the rule toast. I leave the isEmpty branch in place so that path behaves exactly as it does now.

The second problem is resubmission. The only protection today is WebJsBridge.isFastClick, a time-based debounce. Once its window passes, a second tap sends another resetPassword while the first is still pending, and the token goes out twice. I will add a submitting flag and a setSubmitting helper that sets the flag and calls refreshNextButton. refreshNextButton then also requires !submitting before it enables the button. The flag is set just before the LoginApi call, so the button shows the "fail" background and stops taking clicks while the request runs.

The flag has to be cleared in the right places. onFail clears it, and so does onSuccess whenever the code is not 10000. Both paths leave the user on this screen, so the user must be able to try again. On code 10000 the flag stays set, because the screen is replaced by AccountLoginFragment and the button should not become live again in between. I will update the comment in onSuccess that says other codes behave as onFail does, so that it also mentions the unlock.

onClick also gets a check of the flag itself, next to the debounce, and both log "重复提交". A non-clickable button should not deliver clicks, but the guard costs nothing and covers programmatic clicks. It comes after validation, as the debounce already does, so invalid input still always gets its toast.

The view setup exists twice: once inline in onCreateView and once in the private initView, which nothing calls. Both copies install the text listener and call refreshNextButton. Since the button logic now depends on state beyond the text, I do not want two setup paths that could diverge. onCreateView will inflate the layout and call initView(view), and the comments about the tip and the initial refresh move into initView. The order of the calls does not change: onChangeView(1), the view lookups, the tip, the hint, the listener, then refreshNextButton. This relies on initView still matching the inline copy line for line, which it does.

There is an edge case when the view is recreated while a request is pending. Because the flag lives on the fragment, initView's refreshNextButton starts the new button locked. When the callback later calls setSubmitting(false), it refreshes the current nextButton field, which by then points at the new view. If the callback arrives after the view is gone, setting a background on a detached button is harmless, and mActivity is never cleared.

The hint "6-20位数字字母组合" and the toast text stay as they are. I read "组合" as "made of letters and digits", not as a requirement to contain at least one of each. So "123456" and "abcdef" both still pass. Requiring both kinds would be a stricter rule that nothing in this screen states, so I will not add it. The trim also stays, so surrounding spaces are still ignored. Spaces inside the value now count as special characters and are rejected, which matches the toast.

Callers see no API change. newInstance keeps its signature and its argument keys, and the existing call that passes a phone number and a message as account and token behaves the same. resetPassword receives the same arguments. Some inputs are no longer sent: passwords with characters outside ASCII letters and digits, and the same payload repeated while a request is pending. The class header comment still says onClick checks "the 6 to 20 length rule again", so I will reword it to describe the shared rule and the lock.

Tests should cover several things. refreshNextButton should enable the button for "abc123" and for a 20-character alphanumeric value. It should disable it for "abc12", for a 21-character value, for "abc12!" and for "abc 123". An empty field should still show the rule toast on click rather than "密码不能为空". After a click with a valid password the button should be disabled before any callback arrives. onFail, or onSuccess with a code other than 10000, should re-enable it when the text is still valid. onSuccess with 10000 should replace the fragment and leave the button locked.

Analytics do not move. The page view in onResume is untouched. trackButton still fires only after validation and both repeat guards pass, so a tap blocked by a pending request is not counted as a new submit. That matches how debounced taps are treated today.

@@ -3,9 +3,10 @@
  * and submits it with the account and token passed in through LoginApi.resetPassword. newInstance
  * packs account and token into the fragment arguments, and onCreate reads them back together with
  * the host's CallBackListener. onCreateView needs all three, since it calls onChangeView(1) and
- * embeds the account in the tip. Every edit re-runs refreshNextButton, and onClick checks the 6 to
- * 20 length rule again before sending. A result code of 10000 replaces this screen with the
- * account login screen for the same account.
+ * embeds the account in the tip. Every edit re-runs refreshNextButton, which applies the same
+ * password rule as onClick (6 to 20 trimmed characters, letters and digits only), and the button
+ * stays locked while a reset request is pending. A result code of 10000 replaces this screen with
+ * the account login screen for the same account.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -44,6 +45,17 @@
     private String account;
     private String token;
     private CallBackListener callbackListener;
+    /** Length bounds of the new password, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /** Only ASCII letters and digits are accepted, as the rule message states. */
+    private static final String PWD_PATTERN = "[A-Za-z0-9]+";
+    private static final String PWD_RULE_MSG = "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。";
+    /**
+     * True while resetPassword is in flight. The button stays locked until the request answers
+     * with anything other than success.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +94,15 @@
                              Bundle savedInstanceState) {
         Log.d("onCreateView");
         View view = inflater.inflate(WebDialog.getLayout("dalvadex_change_pwd_2_fragment", mContext), container, false);
+        initView(view);
+        return view;
+    }
+
+    /**
+     * Wires the views of the inflated layout. The button state always comes from
+     * refreshNextButton, so it follows the same rule as onClick and the pending request.
+     */
+    private void initView(View view) {
         callbackListener.onChangeView(1);
         nextButton = (Button) view.findViewById(WebDialog.getId("dalvadex_btn_next", mContext));
         nextButton.setOnClickListener(this);
@@ -94,7 +115,7 @@
         tipsView.setText(Html.fromHtml(tips));
         passwordField.setHint("6-20位数字字母组合");
         // Each text change re-evaluates the button. The direct call below sets the starting state
-        // for the empty field.
+        // for the empty field, or keeps it locked if a request is still pending.
         passwordField.setEditTextChangedListener(new EditTextChangedListener() {
             @Override
             public void onEditTextChanged() {
@@ -102,38 +123,19 @@
             }
         });
         refreshNextButton();
-        return view;
-    }
-
-    private void initView(View view) {
-        callbackListener.onChangeView(1);
-        nextButton = (Button) view.findViewById(WebDialog.getId("dalvadex_btn_next", mContext));
-        nextButton.setOnClickListener(this);
-        passwordField = (PasswordEditText) view.findViewById(WebDialog.getId("dalvadex_edittext_pwd", mContext));
-        tipsView = (TextView) view.findViewById(WebDialog.getId("dalvadex_textview_tips", mContext));
-
-        String tips = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
-        tipsView.setText(Html.fromHtml(tips));
-        passwordField.setHint("6-20位数字字母组合");
-        passwordField.setEditTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onEditTextChanged() {
-                refreshNextButton();
-            }
-        });
-        refreshNextButton();
-    }
-
-
-    /**
-     * The button is enabled from 6 trimmed characters upward with no upper bound here. For
-     * example, 25 characters enable it, and onClick then rejects the input. The disabled state
-     * both blocks clicks and swaps in the "fail" background.
+    }
+
+
+    /**
+     * The button is enabled only for a password that onClick also accepts: 6 to 20 trimmed
+     * characters, letters and digits only. For example, 25 characters or "abc12!" keep it
+     * disabled. It also stays disabled while a reset request is pending. The disabled state both
+     * blocks clicks and swaps in the "fail" background.
      */
     final void refreshNextButton() {
         String pwd = passwordField.getText().toString().trim();
         Log.d("pwd:"+pwd.length());
-        if (passwordField.getText().toString().trim().length() >= 6) {
+        if (!submitting && checkPassword(pwd) == null) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(WebDialog.getDrawable("dalvadex_dialog_btn_nor", mActivity));
         } else {
@@ -143,6 +145,27 @@
 
     }
 
+    /**
+     * Applies the password rule to an already trimmed value. Returns null when it passes,
+     * otherwise the message to show. Length is checked first, so an empty value gets the rule
+     * message.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return PWD_RULE_MSG;
+        }
+        if (!pwd.matches(PWD_PATTERN)) {
+            return PWD_RULE_MSG;
+        }
+        return null;
+    }
+
+    /** Records whether a reset request is pending and refreshes the button to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshNextButton();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,41 +196,47 @@
         int id = v.getId();
         if (id == WebDialog.getId("dalvadex_btn_next", mContext)) {
             final String pwd = passwordField.getText().toString().trim();
-            // The value is trimmed first, so "  abc123  " counts as 6 and passes. "abc12" (5) or
-            // any 21-character value shows the rule toast and stops.
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                DHUIHelper.ShowToast(mActivity, "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。");
+            // The value is trimmed first, so "  abc123  " counts as 6 and passes. "abc12" (5), any
+            // 21-character value or "abc12!" shows the rule toast and stops.
+            String error = checkPassword(pwd);
+            if (error != null) {
+                DHUIHelper.ShowToast(mActivity, error);
                 return;
             }
             // The debounce runs after validation, so invalid input still always gets its toast.
-            if (WebJsBridge.isFastClick(v)) {
+            // A request that is still pending counts as a repeated submit too.
+            if (submitting || WebJsBridge.isFastClick(v)) {
                 Log.d("重复提交");
                 return;
             }
 
-            // The button event is tracked only after validation and the debounce both pass.
+            // The button event is tracked only after validation and both repeat guards pass.
             AnalysisUtils.getInstance("pg_forget2", "btn_newpassword", "").trackButton(mActivity);
             if (TextUtils.isEmpty(pwd)) {
                 DHUIHelper.ShowToast(mActivity, "密码不能为空");
             } else {
-                // Sends the trimmed password together with the account and the token from the
-                // arguments.
+                // Locks the button until the request answers, then sends the trimmed password
+                // together with the account and the token from the arguments.
+                setSubmitting(true);
                 LoginApi.getInstance().resetPassword(mActivity, account, pwd, token,new MessageListener() {
                     @Override
                     public void onSuccess(int code, String msg) {
                         DHUIHelper.ShowToast(mActivity, msg);
-                        // Only code 10000 moves on. Any other code only shows msg and stays on
-                        // this screen, as onFail does.
+                        // Only code 10000 moves on. Any other code only shows msg, unlocks the
+                        // button and stays on this screen, as onFail does.
                         if (code == 10000) {
                             // On success the login screen opens prefilled with the same account,
-                            // ready for the new password.
+                            // ready for the new password. The button stays locked meanwhile.
                             callbackListener.onReplaceFragment(AccountLoginFragment.newInstance(account), true);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         DHUIHelper.ShowToast(mActivity, msg);
+                        setSubmitting(false);
                     }
                 });
             }
